The relationship sheet always lays its entries out in three columns, however wide the sheet is. On a tablet, an unfolded device or a wide window, each cell is stretched far beyond what it needs, and the list takes more rows and more scrolling than the space calls for. The number of columns should follow the width the grid really gets, including when that width changes while the sheet is open. Phones should keep today's three columns, very wide sheets should stop at six, and a short list should not leave empty columns beside it.

The column count is a literal today: `onDataLoaded` builds `StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)` and nothing near that line looks at how much room the list has. Three is a sensible number for a phone, but a staggered grid divides its width evenly between its spans, so every extra dp on a wide screen goes into stretching the same three cells. The header comment records the same assumption when it speaks of a three-column grid, so it has to change along with the behaviour.

The question is which width to measure. The obvious shortcut is the screen width from the resources configuration, read once in `onDataLoaded`. I don't want that, because a bottom sheet is not necessarily as wide as the screen: the dialog theme or the Material library may cap it, and the window may be only part of the display. The number that matters is the width of the `RecyclerView` itself, less its horizontal padding. That width isn't known yet when `onDataLoaded` runs from `onViewCreated`, since the view has not been laid out at that point.

So I start with the minimum of three columns and correct the count once the list has a width. An `OnLayoutChangeListener` gives me both moments I care about: the first layout, where the old bounds are zero, and any later change of width while the same view stays alive. The listener compares the new width with the old one and ignores layouts that only change height or position. That also rules out a loop, because changing the span count requests another layout, but that layout has the same width and stops at the comparison.

The actual change of `spanCount` is posted instead of being made directly in the listener. `StaggeredGridLayoutManager` refuses a new span count while the list is computing a layout, and a layout request made in the middle of a layout pass is fragile anyway. The cost is that a wide sheet can draw a first frame with three columns before it settles. The sheet is probably still sliding in at that moment, so I accept this rather than write a custom layout manager to avoid it.

For the arithmetic I take 120dp as the narrowest comfortable cell and divide the usable width by it, rounding down. Dividing by a dp value times the density keeps the result independent of the screen's pixel density. The result is held between three and six. The lower bound protects phones: at 320dp the division alone gives two columns, which would be a visible change nobody wants. The upper bound stops a very wide window from turning the grid into one long strip of entries.

Short lists need one more rule. If five columns fit but `models` has only four entries, a fifth column would just be a blank strip on the right. I therefore cap the upper bound at the number of entries, while never letting it fall below three, so a list of one or two entries looks as it does today. Holding the entry count between three and six first also guarantees that the final range is valid even when `models` is empty.

Two examples show the effect, both without padding. A list 1080 pixels wide at density 3 is 360dp, so the division gives exactly three, and the grid has three columns before and after. A list 1280 pixels wide at density 2 is 640dp. Today it gets three columns of about 213dp, so twelve entries need at least four rows. With the new calculation 1280 divided by 240 is a little over five, so it gets five columns of 128dp and can hold the same entries in three rows. With only four entries, the same list gets four columns of 160dp.

Nothing changes for callers. `AddMemberActivity` and `BoardingContactDetailsActivity` create the sheet and call `showRelationshipSheet`, and neither passes anything about columns, so I see no reason to add a parameter for it. The first selected entry is still marked by its index in `models`, and an index does not depend on how many columns there are. I keep the listener in a field, so that registering it again on the same view has no effect, and the callback looks up the list's current layout manager instead of holding on to one.

What still has to be checked is the item layout: its root probably fills the width of its span, but a fixed width there would make the narrower cells overlap or leave gaps. A test should pin the boundaries of the calculation with plenty of entries: 320dp and 479dp give three columns, 480dp gives four, 720dp gives six, and 1200dp still gives six. It should also cover four entries at 640dp, an empty list, and a width change on an open sheet, which must update the count without another call to `onDataLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of SelectionModel items in a three-column grid, copied from the caller's
- * list. The first item flagged as selected is highlighted. Choosing an item forwards it to the
+ * Shows a bottom sheet of SelectionModel items in a grid, copied from the caller's list. The grid
+ * has three columns on phones and up to six when the list is wide enough and has enough items.
+ * The first item flagged as selected is highlighted. Choosing an item forwards it to the
  * parent listener and dismisses the sheet. showRelationshipSheet must run first, since
  * onViewCreated binds whatever models holds.
  */
@@ -28,6 +29,17 @@
 
     private var adapter: SelectionAdapter
 
+    /**
+     * Fits the columns again whenever the list gets a new width. The work is posted, because the
+     * span count must not change while the list is being laid out.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumns(view as RecyclerView) }
+            }
+        }
+
     init {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // The adapter callback passes all three arguments unchanged to the parent, then closes the
@@ -44,7 +56,9 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         val list = requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
-        list.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        // The width is not known before the first layout, so start with the minimum.
+        list.layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, RecyclerView.VERTICAL)
+        list.addOnLayoutChangeListener(widthListener)
         list.adapter = adapter
         // mark the first selected item only
         run loop@{
@@ -56,6 +70,25 @@
             }
         }
         adapter.setModelList(models)
+    }
+
+    private fun fitColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor(usableWidth, list.resources.displayMetrics.density)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many columns suit a list of the given width in pixels. Columns that the entries
+     * could not fill are left out, but the count never drops below MIN_COLUMNS.
+     */
+    private fun columnsFor(widthPx: Int, density: Float): Int {
+        val fitting = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+        val useful = models.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceIn(MIN_COLUMNS, useful)
     }
 
     override fun onCreateView(
@@ -84,4 +117,15 @@
         onDataLoaded()
         onInitialize()
     }
+
+    private companion object {
+        // Used on phones, even where the cells get narrower than MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from spreading the entries into one long row.
+        const val MAX_COLUMNS = 6
+
+        // A further column is added only if every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
